When WsMessageParser cannot turn WebSocket text into a typed message, the reason is lost. Empty text, malformed JSON and an event the client does not know all come back from parseInMessage as the same RawMessage, and parseRaw answers null for both unreadable and empty input. Gson's exception is dropped each time, so a truncated frame looks just like a new server event.

Code that creates a parser should be able to opt in to learning why a text was not parsed, with a readable message and Gson's exception where there is one. Return values must stay as they are, and WsMessageParser() must keep working.

parseInMessage has three ways to give up on a text. The elvis after gson.fromJson covers text for which Gson yields null, the else branch covers an event string that matches nothing, and the catch covers JsonSyntaxException. All three end in InMessage.RawMessage(json), which is built from nothing but the text. In the catch block, e is never read, so Gson's description of what went wrong disappears there.

parseRaw has the same problem in a stronger form. It catches every Exception and returns null, and it also returns null when Gson itself yields null. Its own comment admits that callers cannot tell the two apart. A caller who wants to know has to parse the text a second time and catch the exception personally, which defeats the purpose of having the parser do it.

The three causes call for different reactions. An unsupported event usually means that the server has moved ahead of the client, malformed JSON points at a damaged or truncated frame, and an empty text is probably harmless. Somebody looking at a RawMessage today has to work out by hand which of these happened, and the parser knew the answer at the moment it built the object.

The results themselves have to stay put. WsCoreManager creates its parser with WsMessageParser() and calls parser.parseInMessage(json), so throwing a new exception or returning something other than RawMessage would change what it gets. Adding a reason to RawMessage would be another route, but that class belongs to the model package, and it would do nothing for parseRaw, which returns null. I therefore want the reason to travel beside the result: an optional callback on the constructor, onParseFailure, which does nothing by default. Because the parameter has a default value, WsMessageParser() compiles as before and behaves as before.

The callback needs something better than a bare string, because a caller may want to count unsupported events and ignore empty texts. A small sealed class, ParseFailure, fits this. NoValue stands for a text without content, Malformed carries the exception as cause, and UnsupportedEvent carries the event. Each one also has a message that can go straight into a log line. ParseFailure does not carry the rejected text as a field of its own, since whoever calls the parser already holds it, although Gson's message may quote a fragment of it.

Take {"event":"system.foo"} as a first example, assuming that this is not one of the supported names. Today parseInMessage reaches else and returns a RawMessage with that text, and nothing else is known. Afterwards it returns the same RawMessage, and the callback first receives UnsupportedEvent with event equal to system.foo and the message "unsupported event: system.foo". If the event key is absent, event is null and the message reads "event is missing or null", which is more useful than printing the word null as if it were a name.

As a second example, take the truncated text {"event": with nothing after the colon. Gson throws JsonSyntaxException, and parseInMessage returns a RawMessage both today and afterwards. The difference is a Malformed report whose message starts with "cannot read text as a message: " and continues with Gson's own wording. For an empty string, parseRaw returns null now and keeps doing so, but it reports NoValue, whereas the truncated text reports Malformed. That is exactly the distinction which its comment says is missing. The JSON literal null also counts as NoValue, so the message for that case mentions both forms.

I keep the exception types that each method catches. parseInMessage still handles only JsonSyntaxException, and parseRaw still handles every Exception, because widening or narrowing either one is a separate decision. In parseRaw I move the null check after the try block. Otherwise an exception thrown by the callback for an empty text would be caught as though Gson had failed, and the callback would be called a second time with the wrong reason.

In parseInMessage the elvis and the else branch stay inside the try, since moving the whole when out would disturb every branch for little gain. A callback that throws JsonSyntaxException there would be reported again as Malformed, and any other exception would reach the caller of the parser. I state in the constructor's documentation that the callback must not throw. It also runs synchronously on the thread that calls the parser, and this deserves a mention because the comment on the shared Gson instance allows calls from several threads.

A test should pin down one report per rejected text and none for a supported event, for both methods where they apply. It should check that the returned RawMessage still holds the exact input, that Malformed exposes the exception, and that an absent event gives a null event. It should also confirm that a parser built without a callback returns the same results. parseRaw needs one extra case: a text with an unsupported event is a success there, because parseRaw never looks at the event, so nothing may be reported.

@@ -3,7 +3,8 @@
  * text, using one Gson instance held by WsMessageParser. Inbound text is first read into the flat
  * WsMessageRaw shape. Its event string then picks which InMessage subtype is built and which raw
  * fields that subtype copies. Unknown events and malformed JSON come back as RawMessage holding
- * the untouched text. parseRaw returns the flat shape alone, with null for any failure. Outbound,
+ * the untouched text. parseRaw returns the flat shape alone, with null for any failure. In both
+ * cases the reason goes to the onParseFailure callback given to the constructor. Outbound,
  * each OutMessage subtype decides which field names are written, using the key names from
  * WsDataType.FieldNameDefine.
  */
@@ -16,7 +17,31 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
-class WsMessageParser {
+/**
+ * @param onParseFailure 解析失败时的回调。It runs on the thread that calls the parser, before the
+ * parse method returns, and must not throw. By default failures are not reported.
+ */
+class WsMessageParser(
+    private val onParseFailure: (ParseFailure) -> Unit = {},
+) {
+
+    /**
+     * 解析失败的原因
+     */
+    sealed class ParseFailure(val message: String) {
+
+        /** The text is empty or holds only the JSON literal null. */
+        object NoValue : ParseFailure("text is empty or JSON null")
+
+        /** Gson could not read the text as WsMessageRaw, and cause is what it threw. */
+        class Malformed(val cause: Exception) :
+            ParseFailure("cannot read text as a message: ${cause.message}")
+
+        /** The text was read, but no InMessage subtype belongs to its event. */
+        class UnsupportedEvent(val event: String?) : ParseFailure(
+            if (event == null) "event is missing or null" else "unsupported event: $event"
+        )
+    }
 
     /**
      * Gson instances are thread-safe, so this one instance serves all three methods and may be
@@ -29,11 +54,12 @@
      */
     fun parseInMessage(json: String): InMessage {
         // Empty or null input and JSON syntax errors fall back to RawMessage here, and the original
-        // text is kept so the caller can still inspect it.
+        // text is kept so the caller can still inspect it. Each fallback reports its own reason.
         return try {
             // The elvis return leaves parseInMessage directly, not just the try block. Gson yields
             // null instead of throwing when the text holds no JSON value at all.
-            val raw = gson.fromJson(json, WsMessageRaw::class.java) ?: return InMessage.RawMessage(json)
+            val raw = gson.fromJson(json, WsMessageRaw::class.java)
+                ?: return rawMessage(json, ParseFailure.NoValue)
             // Matching is exact, case-sensitive string equality against the dotted server event
             // names, so a changed case or a null event falls to else. For example,
             // {"event":"system.onClose","content":"x"} gives SystemClose, and every other field is
@@ -102,13 +128,13 @@
                     )
                 }
                 else -> {
-                    // 未支持的格式，返回原始消息
-                    InMessage.RawMessage(json)
+                    // 未支持的格式，上报 event 并返回原始消息
+                    rawMessage(json, ParseFailure.UnsupportedEvent(raw.event))
                 }
             }
         } catch (e: JsonSyntaxException) {
-            // JSON 解析失败，返回原始消息
-            InMessage.RawMessage(json)
+            // JSON 解析失败，上报异常并返回原始消息
+            rawMessage(json, ParseFailure.Malformed(e))
         }
     }
 
@@ -117,13 +143,28 @@
      */
     fun parseRaw(json: String): WsMessageRaw? {
         // Unlike parseInMessage, this catches every Exception, not only JsonSyntaxException.
-        // Failure and input with no JSON value both come back as null, so callers cannot tell them
-        // apart.
-        return try {
+        // Failure and input with no JSON value both come back as null, and only the reason given to
+        // onParseFailure tells them apart.
+        val raw: WsMessageRaw? = try {
             gson.fromJson(json, WsMessageRaw::class.java)
         } catch (e: Exception) {
-            null
-        }
+            onParseFailure(ParseFailure.Malformed(e))
+            return null
+        }
+        // Checked outside the try block, so that an exception from the callback is not mistaken for
+        // a parse failure.
+        if (raw == null) {
+            onParseFailure(ParseFailure.NoValue)
+        }
+        return raw
+    }
+
+    /**
+     * 上报失败原因，并返回保留原文的 RawMessage
+     */
+    private fun rawMessage(json: String, failure: ParseFailure): InMessage {
+        onParseFailure(failure)
+        return InMessage.RawMessage(json)
     }
 
     /**
